The read-list player calls into the MediaPlayer while the current track is still being prepared, or after it has failed. Dropping the seek bar, ticking pause, or the half-second progress tick right after a track is chosen can all reach the player outside the states where those calls are allowed. A track that errors while a pause position is pending also stalls the list. The controls should be harmless until a track is actually ready, and a track that cannot be played should be skipped like a finished one.

Every track change goes through songPlay. It calls reset, setDataSource and prepareAsync, and only onPrepared later learns the duration and sets it as the seek bar's max. Between prepareAsync and onPrepared the player is in its preparing state. The activity keeps no record of that. The seek-bar listener, the pause box and the progress handler all behave as if a prepared track were always present.

In onStopTrackingTouch the code calls mediaPlayer.seekTo(seekBar.getProgress()) unconditionally. The delayed start runs 500 ms after init, and preparing a network URL takes longer. A drag in that window seeks a player that has no stream yet. The progress value also means nothing then. A SeekBar's default max is 100, and when a row tap starts a new track the max is still the previous track's duration. Dropping the thumb at 40 on the first track gives seekTo(40) on a preparing player today. While the box is checked, that 40 is also stored in currentPosition and used as a resume point in ms.

PlayListener has the same gap. When the box becomes checked it reads getCurrentPosition and calls pause. During preparation, pause is not a valid call for MediaPlayer. Depending on the platform it either throws IllegalStateException out of the click handler or sends the player to its error state. The handler tick calls getCurrentPosition every 500 ms whatever the state, including after an error.

The last gap is in CompletionListener. The error listener returns false, so a failed track reaches onCompletion. If currentPosition is 0 the list advances, which is fine. If a pause position is still pending, the listener calls mediaPlayer.getDuration() on a player in its error state. That happens when the user paused at, say, 12000 ms and the resume's prepare then failed, because onPrepared is what clears the position. Either the comparison with 12000 fails and nothing happens, or the call itself misbehaves. In both cases the list stops on a track that will never play.

One piece of state covers all of this: a private boolean prepared in the activity. songPlay clears it just before reset, onPrepared sets it once the duration is known, and onError clears it before returning false. Each call site then asks it before touching the player. I prefer this to wrapping each call in try/catch for IllegalStateException. Some of these misuses never throw; they only move the player to its error state, so a catch would miss them. The flag also lets the completion listener tell a failed track from a finished one, which exceptions cannot. Asking the player which state it is in is not possible either, because MediaPlayer offers no state query.

With the flag, a dropped thumb on an unprepared track is undone: the bar goes back to 0 and the method returns. The player is not called and currentPosition is not overwritten. The drop at 40 from above now leaves the bar at 0, and any pending resume position stays. A real pause position saved earlier must not be replaced by a value measured against the wrong max. When the track is prepared, the existing seek and the save-while-paused behave as before, and I extend the method's javadoc to say so.

In PlayListener the checked branch reads the position and pauses only when prepared. If the user checks the box while the track is still loading, nothing is paused. No pause is needed: onSeekComplete already starts playback only when the box is unchecked, so the ready track waits in place. Unchecking later still runs songPlay, as today. The handler keeps rescheduling itself while mediaPlayer is non-null, as before, but it updates the bar only when prepared. The loop therefore still ends at onDestroy, and the bar stays at its last value during a reload instead of reading a meaningless position.

In onCompletion, an unprepared player now means the track failed. The pending currentPosition belonged to that track, so I drop it and call nextSong, and getDuration is never reached. nextSong already wraps to 0 at the last index without calling songPlay. If every URL fails, the list therefore steps through once and stops, and no error-completion loop can start. A normal completion arrives with prepared still true, so the existing two branches decide exactly as before. A track that errors midway after preparing is treated as failed and skipped, which also matches the old path whenever no pause position was pending.

Some things stay outside this. setDataSource can throw for an empty or missing URL, and songPlay's catch blocks only print the stack trace. No completion follows, so such an entry still leaves the list idle. That is a separate problem about which URLs reach the list. onDestroy still releases the player directly. A tap on a row resets currentPosition and calls songPlay, which now also clears prepared, so the flag starts correct for the new track.

A test should fix the following. A seek-bar drop and a pause tap issued before onPrepared cause no seek or pause and leave currentPosition unchanged. The progress handler never calls getCurrentPosition while prepared is false. An error with a pending pause position advances songIndex and clears currentPosition. A normal completion with currentPosition 0 still advances exactly as it does today.

@@ -69,6 +69,11 @@
      * tap clears it too.
      */
     private int currentPosition;
+    /**
+     * True only between onPrepared and the next reset or error of the current track; seekTo,
+     * pause and getCurrentPosition are only called while it is set.
+     */
+    private boolean prepared;
     private PlayListAdapter playListAdapter;
     private GlideUtil glideUtil;
     private AsyncPlayer asyncPlayer = new AsyncPlayer(null);
@@ -156,6 +161,8 @@
         try {
             // reset returns the player to its idle state, which setDataSource requires even when a
             // track is playing or prepared.
+            // Until onPrepared runs for the new source the controls must leave the player alone.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(songArrayList.get(songIndex));
             mediaPlayer.prepareAsync();
@@ -163,6 +170,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     int position = mediaPlayer.getDuration();
+                    prepared = true;
                     // Playback begins only in onSeekComplete, so every start goes through
                     // seekTo(currentPosition), even when that value is 0. It is then cleared, so a
                     // saved position serves this one resume only.
@@ -185,8 +193,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false makes MediaPlayer call the completion listener after an
-                    // error, so a failed track goes through CompletionListener and may advance the
-                    // list.
+                    // error; clearing prepared first lets CompletionListener skip the failed
+                    // track without querying the player.
+                    prepared = false;
                     return false;
                 }
             });
@@ -212,9 +221,13 @@
 
             //进度条
             if (mediaPlayer != null) {
-                int position = mediaPlayer.getCurrentPosition();
-                //设置进度
-                seekBar.setProgress(position);
+                // While a track is still preparing or has failed the player has no valid
+                // position, so the bar is left where it is until onPrepared has run.
+                if (prepared) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    //设置进度
+                    seekBar.setProgress(position);
+                }
                 // Rescheduling only while the player exists lets onDestroy end the loop at the
                 // next tick.
                 mHandler.sendEmptyMessageDelayed(0, 500);
@@ -253,6 +266,14 @@
         public void onCompletion(MediaPlayer mp) {
             // Advances when no pause position is pending (a resume clears it once it has
             // seeked), or when the recorded position equals the track duration.
+            // A track that failed to prepare or errored during playback is skipped; its pending
+            // pause position belongs to it and is dropped, and getDuration is not asked of a
+            // player in its error state.
+            if (!prepared) {
+                currentPosition = 0;
+                nextSong();
+                return;
+            }
             if (currentPosition == 0) {
                 nextSong();
             } else if (currentPosition != 0 && currentPosition == mediaPlayer.getDuration()) {
@@ -270,8 +291,12 @@
             if (startOrPause.isChecked()) {
                 // The CheckBox toggles itself before onClick runs, so isChecked here reflects the
                 // state after the tap.
-                currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
+                // Before onPrepared there is nothing to pause; the checked box alone keeps
+                // onSeekComplete from starting the track once it is ready.
+                if (prepared) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                }
             } else {
                 songPlay();
             }
@@ -292,11 +317,19 @@
         }
 
         /**
-         * Seeks only when the thumb is released. Progress is in ms because max was set to the
-         * duration. While paused the place is also kept so the resume starts there.
+         * Seeks only when the thumb is released and the track is prepared. Progress is in ms
+         * because max was set to the duration. While paused the place is also kept so the resume
+         * starts there.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Before the track is prepared the bar's max still belongs to the default or the
+            // previous track, so the drop is undone instead of being sent to the player or kept
+            // for the resume.
+            if (!prepared) {
+                seekBar.setProgress(0);
+                return;
+            }
             mediaPlayer.seekTo(seekBar.getProgress());
             if (startOrPause.isChecked()) currentPosition = seekBar.getProgress();
         }
